A node that is already waiting cannot have its time limit started over. Code that makes progress and wants a fresh period has to cancel the entry and enter again. That takes the queue lock twice, leaves the node unguarded in between, and loses a timeout that already fired if the result of the cancel is ignored. Please add a single-step way to do it. It should apply the node's current timeout and deadline settings, and take the node out of the queue if both have been cleared. It should report whether the node was still waiting, and leave any other node untouched.

The header describes two moves for a node: enter takes it from state 0 to 1 and hands it to TimeoutScheduler, and cancelEnter brings it back to 0, unlinking it if it was still queued. Nothing covers a node that should stay queued with a new time. A long transfer that keeps moving data needs exactly that: each piece of progress should buy a fresh period, and only a stall should fire.

Today the only route is cancelEnter followed by enter. Calling enter alone does not work, because a nonzero state makes it throw "Unbalanced enter/exit". The pair works, but each call takes queueLock for itself, so between them the node sits in state 0 and outside the queue. During that gap no timeout can fire for it, and another thread that looks at state sees a node that seems never to have been entered.

The worse part is the expiry. cancelEnter saves the old state in localState, sets state to 0 and returns true only when the old value was 2. If the node has already reached 2, the cancel is the one place where that fact comes out. A caller who only wants to extend the wait can easily drop the result and enter again, and the timeout that fired is then forgotten. An operation meant only to extend should not be able to erase that record.

So I want one method, restartEnter, that does the whole thing under one hold of queueLock. It checks for state 1 first. Any other value returns false with nothing changed, so a 2 stays a 2 and the caller's normal cancelEnter still returns true for it. For state 1 it unlinks the node, hands it to TimeoutScheduler.schedule again and returns true.

Take a queue of head, then A, then B, with A in state 1. Today cancelEnter on A points head at B, leaves A in state 0 and returns false, and A is unprotected until enter runs. With restartEnter, A leaves its old position and goes back through the scheduler before the lock is released, ends in state 1, and the caller gets true. If A is in state 2 instead, cancelEnter today returns true and resets it to 0, while restartEnter returns false and leaves the 2 for the closing cancelEnter to report.

I considered simply writing a new value into scheduledTime and leaving the node where it is. That is shorter but looks wrong: the scheduler probably keeps the queue ordered by time, so a node with a later time left near the front would hold back those behind it. It would also mean repeating here how a timeout and a deadline combine. Unlinking and scheduling again leaves both jobs with TimeoutScheduler.

The unlinking already exists, but it is written inside cancelEnter and ends in return false, so it cannot be reused as it stands. I move the scan into a private removeFromQueue that both methods call with the lock held. In cancelEnter the former state 1 then falls through to return localState == 2, which is false, the same answer as before. A missing node still gives the IllegalStateException with the text "node was not found in the queue", and state is still cleared before the search.

The settings can change while a node waits. restartEnter reads timeoutNanos and hasDeadline at the time of the call, so a new timeout takes effect from there. If timeoutNanos is 0 and hasDeadline is false, there is nothing left to wait for, so the node stays unlinked in state 0. The method still returns true, because the node was waiting and had not expired. A later cancelEnter returns false as usual, and a later enter is accepted, which means the remark in enter about a second call always throwing needs a qualification. A node with only a deadline probably gets the same moment again, since a deadline is presumably a fixed point in time.

The order of writes matters if something throws. I clear state before calling removeFromQueue, as cancelEnter does, and set it to 1 only just before scheduling. A failed search therefore leaves 0 behind in both methods. The unlock sits in a finally block, so the lock is released on every path.

One thing to check on the other side is the thread that waits on the queue. If it sleeps until the time of the first node and that node is moved later, it will probably wake early, look at the queue again and go back to waiting. That is the same situation as cancelling the first node today, so I expect no new demand on it, but it should be confirmed in the code that does the waiting.

Tests should pin down the return value and the state for each starting point: 0 and 2 give false with state unchanged, and 1 gives true with state 1 and the node in the queue exactly once. A node in state 2 that is restarted and then cancelled must still yield true from cancelEnter. Another case clears both settings while queued and expects true, state 0, a null next and a successful later enter. Restarting the middle node of three should leave its neighbours linked, and the plain cancelEnter cases should give the results they give now.

@@ -2,7 +2,8 @@
  * Timeout entries kept in one global singly linked queue that starts at the static head, all
  * guarded by the single static queueLock and its Condition. enter moves a node from state 0 to 1
  * and hands it to TimeoutScheduler. cancelEnter returns the node to state 0, unlinking it if it
- * was still queued in state 1.
+ * was still queued in state 1. restartEnter takes a node in state 1 out of the queue and hands it
+ * to TimeoutScheduler again in the same lock hold; a node in any other state is left as it is.
  */
 package unnamed;
 
@@ -42,13 +43,44 @@
         ReentrantLock lock = queueLock;
         lock.lock();
         try {
-            // A second enter before cancelEnter throws, since state is already nonzero.
+            // A second enter before cancelEnter throws, since state is already nonzero, unless
+            // restartEnter found no timeout or deadline left and put the state back to 0.
             if (state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             state = 1;
 
             TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Заново запускает отсчёт для узла, стоящего в очереди, по его текущим настройкам.
+     *
+     * <p/>Возвращает false и ничего не меняет, если прежнее состояние не было равно 1.
+     */
+    public final boolean restartEnter() {
+        long timeoutNanos = this.timeoutNanos;
+        boolean hasDeadline = this.hasDeadline;
+
+        ReentrantLock lock = queueLock;
+        lock.lock();
+        try {
+            // State 2 must survive so that the closing cancelEnter can still report it.
+            if (state != 1) {
+                return false;
+            }
+            state = 0;
+            removeFromQueue();
+
+            // If both settings were cleared since enter, the node stays unqueued in state 0.
+            if (timeoutNanos != 0 || hasDeadline) {
+                state = 1;
+                TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -69,21 +101,7 @@
             this.state = 0;
 
             if (localState == 1) {
-                // The scan compares each node's next with this, so head itself is never matched
-                // and the node must sit behind it.
-                TimeoutNode node = head;
-                while (true) {
-                    if (node == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    final TimeoutNode nextNode = node.next;
-                    if (nextNode == this) {
-                        node.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                    node = nextNode;
-                }
+                removeFromQueue();
             }
             // Only a previous state of 2 returns true; 0 or any other value returns false.
             return localState == 2;
@@ -92,6 +110,23 @@
         }
     }
 
+    // Must be called with queueLock held.
+    private void removeFromQueue() {
+        // The scan compares each node's next with this, so head itself is never matched
+        // and the node must sit behind it.
+        TimeoutNode node = head;
+        while (node != null) {
+            final TimeoutNode nextNode = node.next;
+            if (nextNode == this) {
+                node.next = this.next;
+                this.next = null;
+                return;
+            }
+            node = nextNode;
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     public void timedOut() {
     }
 
